A server date arrives with the timezone it was written in, but the only formatted text Times offers repeats the server's clock reading as it stands. Someone whose device is set to another zone therefore reads the wrong hour, sometimes the wrong day, with nothing to warn them. Let callers get the date, in the same "yyyy-MM-dd HH:mm:ss" form, on the device's clock or on that of a timezone they choose. Both UTC offsets and zone names should be understood. Where the timezone is missing or unrecognised, the time must not be shifted. Existing results stay as they are.

Times carries a date together with a timezone and a timezone type, and the three-argument constructor stores all of them. The one method that produces display text, getDefaultFormatDate, uses only the date. It parses with a SimpleDateFormat in the device's default zone and formats with another in the same zone, so whatever hour the server wrote is the hour that comes out. The comment above that code says as much: the wall-clock fields pass through as written.

That is right for tidying a string and wrong for telling a reader when something happened. Take a date of 2022-03-06 12:38:32.500000 with timezone Asia/Jakarta on a device set to Asia/Tokyo. The present code gives 2022-03-06 12:38:32, although the device's clock showed 14:38:32 at that moment. On a device in New York the gap is twelve hours, and the correct text is 2022-03-06 00:38:32. A server time a little earlier in the day would land on the previous date altogether.

The shortest route would be to make getDefaultFormatDate convert. I decide against it, because its callers get the server's wall clock today and some probably compare or store that text. A silent shift of several hours in an existing getter is not something they asked for. The conversion becomes a separate choice: getLocalFormatDate for the device's zone, and getFormatDateIn for a zone the caller passes.

The second method is more than a convenience for tests. The first is simply the second called with TimeZone.getDefault(), so there is one conversion path. A screen that wants to show a time in an office's zone, say, can use it without changing the process-wide default. The mechanics are plain: parse with a formatter set to the source zone, then format the resulting Date with one set to the target zone.

The delicate part is turning the timezone string into a TimeZone. TimeZone.getTimeZone never fails on an unknown name. For a name it does not know it answers GMT, which would turn a missing piece of information into a confident wrong time. I know of a caller that builds a Times with "0" as the timezone and "Asia/Jakarta" as the type. Trusting the lookup there would read 12:38:32 as GMT and show 19:38:32 on a device in Jakarta.

So an answer whose ID is GMT counts as unknown unless GMT is what was asked for. In that case, and when the timezone is null or empty, getFormatDateIn hands over to getDefaultFormatDate. The "0" example then gives 2022-03-06 12:38:32 in every zone, exactly as it does now. An unconverted time is not ideal, but it is the server's own text and not a guess.

I could instead look in timezoneType when timezone makes no sense, which would rescue that swapped pair. I leave it alone: it would make the meaning of the two fields depend on which of them happens to parse, and hide a mistake that belongs to the caller. A comment on the three-argument constructor that states what goes in which position is the better help. It shows that the zone belongs second.

Offsets need their own handling. A value such as +07:00 is a reasonable thing for a server to send, but getTimeZone only accepts it with GMT in front; bare, it comes back as plain GMT and would count as unknown. I match the sign, two-digit hours up to 23 and two-digit minutes up to 59, then add the prefix. Since the pattern has already bounded the value, the result needs no further check. That matters for +00:00, where the returned ID may itself be plain GMT and would otherwise be rejected. With +07:00 the example date becomes 2022-03-06 05:38:32 when the target is UTC.

The shape of the string is enough to tell an offset from a name, so timezoneType stays out of the decision. Short abbreviations go through the ordinary lookup: those the platform knows are converted and the others keep the server's time. A lone Z falls in the latter group, because the platform lookup does not take it as a name. I accept that, since the result is the same text callers can get today.

Failure cases follow the existing method. With a known timezone, a date that does not fit the pattern, the empty string included, raises ParseException, which is logged, and the input is returned unchanged. A null date throws from parse, as it does in getDefaultFormatDate, and the new method's documentation says so. Fractions of a second are left unread by parse, so they disappear here too.

A Times built from a date alone has no timezone, so its text is the same from all three methods. That suits the chat code, which wraps a fresh timestamp this way; the stamp is probably device time already, though that still has to be checked. I add the consequence to that constructor's comment, so nobody expects a conversion there. The class comment gains a sentence on the two ways of reading a date, and the return description of getDefaultFormatDate now says that its clock is the server's.

The pattern string is now needed by both the old and the new formatting, so it moves from a local variable to a constant with the same value. That is the only change inside getDefaultFormatDate's body: the locale, the zone, the log text and the fallback remain. The new constants are static, which Gson leaves out by default, and no instance field is added, so neither the JSON nor the parcel layout is touched.

Tests should pin the target zone through getFormatDateIn and not rely on the machine's default. The useful cases are Asia/Jakarta to Asia/Tokyo giving 14:38:32, Asia/Jakarta to America/New_York giving 00:38:32, and +07:00 to UTC giving 05:38:32. Beside them belong +00:00 being converted, and "0", null and an out-of-range offset such as +25:00 leaving the time alone. One more case should set the default zone, compare getLocalFormatDate with getFormatDateIn, and check that getDefaultFormatDate still returns 12:38:32. TextUtils and Log come from Android, so these need an environment that supplies them.

@@ -12,13 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Server date value with its timezone fields, as nested under closed_at and created_at in Ticket.
+ * getDefaultFormatDate gives the date on the clock of the server, getLocalFormatDate and
+ * getFormatDateIn give the same moment on another clock.
  */
 public class Times implements Parcelable {
 
     private static final String TAG = "Times";
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Offset from UTC such as +07:00, which may stand in place of a zone name.
+    private static final String OFFSET_PATTERN = "[+-]([01][0-9]|2[0-3]):[0-5][0-9]";
+    // Prefix of a custom zone ID, and the ID TimeZone answers with for a name it does not know.
+    private static final String GMT_ID = "GMT";
 
     @SerializedName("date")
     @Expose
@@ -33,12 +41,18 @@
     public Times() { }
 
     /**
-     * Sets only the date; both timezone fields stay null.
+     * Sets only the date; both timezone fields stay null, so the date is never converted to
+     * another timezone.
      */
     public Times(String closedDate) {
         this.date = closedDate;
     }
 
+    /**
+     * @param date         wall-clock time in the given timezone, as "yyyy-MM-dd HH:mm:ss"
+     * @param timezone     zone name such as "Asia/Jakarta", or offset such as "+07:00"
+     * @param timezoneType kind of timezone as sent by the server; not used for conversion
+     */
     public Times(String date, String timezone, String timezoneType) {
         this.date = date;
         this.timezone = timezone;
@@ -100,7 +114,7 @@
     }
 
     /**
-     * @return date with format "yyyy-MM-dd HH:mm:ss"
+     * @return date with format "yyyy-MM-dd HH:mm:ss", on the clock of the server
      */
     public String getDefaultFormatDate() {
         // Strips the fraction of a second, which parse leaves unread, so a time of
@@ -108,15 +122,64 @@
         // included, is returned unchanged. A null date throws from parse, because only
         // ParseException is caught. Parse and format use the device default locale and timezone, so
         // the wall-clock fields pass through as written.
-        String defaultFormat = "yyyy-MM-dd HH:mm:ss";
         String formattedDate = date;
         try {
-            Date initDate = new SimpleDateFormat(defaultFormat, Locale.getDefault()).parse(date);
-            formattedDate = new SimpleDateFormat(defaultFormat, Locale.getDefault()).format(initDate);
+            Date initDate = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()).parse(date);
+            formattedDate = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault()).format(initDate);
         } catch (ParseException e) {
             Log.e(TAG, "getDefaultFormatDate: " + e.getMessage());
         }
         // formattedDate can only be empty when date was, so in that case this returns the input.
         return (TextUtils.isEmpty(formattedDate))? date : formattedDate;
     }
+
+    /**
+     * @return date with format "yyyy-MM-dd HH:mm:ss", on the clock of the device; see
+     * getFormatDateIn for a timezone that is missing or unknown
+     */
+    public String getLocalFormatDate() {
+        return getFormatDateIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date in its own timezone and writes the same moment in the target timezone.
+     * Without a known timezone the moment is unknown too, so the result is then that of
+     * getDefaultFormatDate. As there, input that does not fit the pattern is returned unchanged
+     * and a null date throws.
+     *
+     * @param target timezone to show the date in
+     * @return date with format "yyyy-MM-dd HH:mm:ss"
+     */
+    public String getFormatDateIn(TimeZone target) {
+        TimeZone source = getSourceTimeZone();
+        if (source == null) {
+            return getDefaultFormatDate();
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault());
+        sourceFormat.setTimeZone(source);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault());
+        targetFormat.setTimeZone(target);
+        try {
+            return targetFormat.format(sourceFormat.parse(date));
+        } catch (ParseException e) {
+            Log.e(TAG, "getFormatDateIn: " + e.getMessage());
+            return date;
+        }
+    }
+
+    /**
+     * @return zone described by the timezone field, or null when it is missing or unknown
+     */
+    private TimeZone getSourceTimeZone() {
+        if (TextUtils.isEmpty(timezone)) {
+            return null;
+        }
+        if (timezone.matches(OFFSET_PATTERN)) {
+            return TimeZone.getTimeZone(GMT_ID + timezone);
+        }
+        // An unknown name yields GMT instead of an error, which would shift the time silently.
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        boolean unknown = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timezone);
+        return unknown ? null : zone;
+    }
 }
